Every football progress event reloads the whole match list the moment it arrives. A burst of events therefore causes a burst of identical reloads, and events that arrive while the page is off screen trigger work for a list nobody is looking at.

While the page is started, a lone event should still reload at once, but progress reloads should start at least five seconds apart, with later events merged into one. Events that arrive while the page is stopped should lead to a single reload on return. No event may be forgotten, including when the screen is re-created.

Today `onLoadMatchProgressEvent` does one thing: it calls `viewModel.showMatchList(false)`. It does not look at the event, at the time of the previous reload, or at whether the page is on screen. The number of reloads is therefore exactly the number of events, and whoever posts the events decides how hard the match list is worked.

The registration makes this worse. The fragment registers with `EventBus` in `onCreate` and unregisters in `onDestroy`, and the comment there says that events reach it even while its view is gone. That reach is useful, because an event should not be missed, but it also means that a page in the background keeps reloading. What I want is to keep receiving every event while choosing better when to act on it.

Since the handler ignores the event's content, two events that arrive close together ask for precisely the same thing. One reload that starts after both of them answers both. That makes merging safe: I only need to remember that a reload is owed, not how many were requested or what each event carried. A single boolean is enough state, plus the time at which the last reload started.

The simplest alternative is a debounce that waits for silence before reloading. I reject it for two reasons. It would delay a lone event, which today reloads immediately, and a steady stream of events could postpone the reload indefinitely. I prefer to reload immediately when nothing has run recently, and otherwise to wait only for the rest of a fixed gap. Five seconds is a judgement: it is short enough for a list of running matches and long enough to absorb a burst.

Another alternative is to register in `onStart` and unregister in `onStop`. That would stop the background work, but events posted in between would be lost, and the list could come back stale. Keeping the registration as it is and holding the owed reload gives the same saving without the loss.

I put the rule in a small private class, `ProgressReloadGate`, rather than spreading a flag, a timestamp and a coroutine over the fragment's callbacks. `request` sets the `owed` flag. `serve` loops: it waits until `owed` is true, delays for whatever remains of the gap, and then reloads. The fragment runs `serve` inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so the loop is cancelled when the page stops and begins again when it starts.

Cancellation is the point that needs care. The only two suspension points in `serve` are the wait for `owed` and the delay, and the flag is cleared after both, in `reloadNow`. If the page stops during the delay, `owed` is still true, and the next run of `serve` picks it up. A conflated channel would be shorter, but it removes the element before the delay could run, so a cancelled wait would need extra code to put the request back.

There is also a trap in using the state flow directly. If I collected `owed` continuously and slept inside the collector, the flag could go from true to false and back to true during the sleep. The collector would then compare true with the last value it saw, also true, and would not be called. Calling `first` afresh on each turn of the loop avoids this, because a new collection always begins with the current value.

Take events at 0, 1, 2 and 9 seconds with the page started throughout and no earlier reload. The present handler reloads four times, once at each of those moments. With the gate, the first event reloads at 0 seconds. The events at 1 and 2 seconds share one reload at 5 seconds. The event at 9 seconds finds one second of the gap left, so it reloads at 10 seconds. That makes three reloads, and each event is followed by one that starts no more than five seconds later.

Now take a page that last reloaded at 0 seconds, stops at 1 second, and receives ten events before it starts again at 30 seconds. The present code reloads ten times while stopped. The gate only keeps `owed` true, and on return `remainingGapMs` gives 0, so one reload runs immediately. If the page came back at 3 seconds instead, the remaining gap would be 2 seconds and the reload would start at 5 seconds. Leaving and returning therefore does not bypass the spacing.

Holding a reload creates a new way to lose it: the fragment can be destroyed while one is still owed. The view model is looked up with the activity as owner, so after a configuration change the next fragment gets the same instance, while the new gate knows nothing of the debt. For that reason `onDestroy` unregisters first and then calls `settle`, which reloads immediately if `owed` is true. I skip this when the activity is finishing, because no page is left to show the result. Saving the flag in the instance state would be weaker, since an event can still arrive after the state is saved.

In `reloadNow` I clear the flag and store the time before calling `reload`. If the reload itself leads to another progress event, that event then counts as a new request and waits for the gap, instead of being wiped out. The time comes from `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock and keeps counting while the device sleeps. The class needs no locks: the subscriber is delivered on the main thread, `serve` runs in the view's `lifecycleScope`, and `settle` is called from `onDestroy`.

What stays fixed matters too. The fragment is named in the generated EventBus subscriber index, so `onLoadMatchProgressEvent` keeps its name, parameter and thread mode. The ten-minute ticker still calls `showTab` directly and does not pass through the gate, because I cannot assume that a background refresh and `showMatchList(false)` load the same thing. One consequence still has to be checked: other screens of the activity probably share this view model, and if one of them relies on progress reloads while this page is stopped, it now has to wait for the page to return.

A test should drive the gate with a controlled clock and count the reloads. It should pin down that a lone request reloads without delay, that several requests inside the gap give exactly one more reload at its end, and that a request made while `serve` is not running is answered once when it runs again. It should also cancel `serve` during the delay and check that the request survives. Finally, `settle` should reload once when something is owed and do nothing otherwise.

@@ -5,6 +5,8 @@
  * The view model drives the page. A ten-minute ticker, language changes, resumes, score pushes and
  * EventBus progress events all feed it, and its sourceState flow says which filter screen to open;
  * that screen's result comes back through resultLauncher.
+ * Progress events can come in bursts and while the page is off screen, so they do not reload the
+ * list directly: ProgressReloadGate, at the end of this file, merges and spaces their reloads.
  */
 package com.braviro.mobile.score.score.football
 
@@ -13,6 +15,7 @@
 import DDBAC.createFragmentObserver
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
 import com.braviro.mobile.score.score.football.viewmodel.FbScoreMatchVM
 import com.braviro.mobile.score.score.football.viewmodel.FbScoreMatchVMFactory
 import com.braviro.mobile.score.ticker.LifecycleTicker as Ticker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -67,6 +73,17 @@
      */
     private val refreshIntervalMs = 10 * 60 * 1000L
     private val refreshTimer = Ticker(refreshIntervalMs)
+
+    /**
+     * 5 × 1000 = 5,000 ms, the least time between the starts of two reloads that progress events
+     * ask for.
+     */
+    private val progressReloadGapMs = 5 * 1000L
+
+    /** Collects the progress events and reloads the match list on their behalf. */
+    private val progressReloads = ProgressReloadGate(progressReloadGapMs) {
+        viewModel.showMatchList(false)
+    }
 
     /** The filter page that was opened last; its result is applied as that kind. */
     private var openedFilter: Section = Section.SectionOne
@@ -112,7 +129,8 @@
         rootViewModel = ViewModelProvider(requireActivity())[RootScoreMatchVM::class.java]
         viewModel = ViewModelProvider(requireActivity(), FbScoreMatchVMFactory())[FbScoreMatchVM::class.java]
         // Registered here and unregistered in onDestroy, so progress events reach the fragment for
-        // its whole life, even while its view is gone.
+        // its whole life, even while its view is gone. Events that come while the page is stopped
+        // are remembered by progressReloads and answered when it is started again.
         EventBus.getDefault().register(this)
     }
 
@@ -131,6 +149,13 @@
         // lifecycle, not the fragment's.
         refreshTimer.start(viewLifecycleOwner) {
             viewModel.showTab(MatchRefreshReason.BackgroundRefresh, 5)
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Stopping the page cancels serve(), which leaves an unanswered request in place for
+            // the next start.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                progressReloads.serve()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, so no filter screen is
@@ -152,14 +177,66 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Delivered on the main thread. Any progress event reloads the match list with false, whatever
-     * the event contains.
+        // The view model belongs to the activity and can outlive this fragment, so a reload that
+        // is still owed is made now; a re-created fragment would not know about it.
+        if (activity?.isFinishing != true) progressReloads.settle()
+    }
+
+    /**
+     * Delivered on the main thread. Any progress event asks for a reload of the match list with
+     * false, whatever the event contains; progressReloads decides when that reload runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadMatchProgressEvent(event: FbScoreMatchProgressModel) {
-        viewModel.showMatchList(false)
+        progressReloads.request()
     }
 }
+
+/**
+ * Merges requests for a reload and keeps the reloads apart. A request is answered at once when the
+ * last reload started at least minGapMs ago, and otherwise as soon as that gap is over. All
+ * requests made before a reload starts are answered by that one reload.
+ *
+ * Used on the main thread only, so its state needs no locking.
+ */
+private class ProgressReloadGate(private val minGapMs: Long, private val reload: () -> Unit) {
+
+    /** True from a request until the reload that answers it. */
+    private val owed = MutableStateFlow(false)
+
+    /** Start of the last reload in elapsedRealtime milliseconds, or null before the first one. */
+    private var lastReloadAt: Long? = null
+
+    fun request() {
+        owed.value = true
+    }
+
+    /**
+     * Answers requests until it is cancelled. The request is cleared only after both suspension
+     * points, so cancelling never loses one.
+     */
+    suspend fun serve() {
+        while (true) {
+            owed.first { it }
+            delay(remainingGapMs())
+            reloadNow()
+        }
+    }
+
+    /** Answers an open request immediately, without waiting for the gap. */
+    fun settle() {
+        if (owed.value) reloadNow()
+    }
+
+    private fun reloadNow() {
+        // Cleared before the reload, so a request made during it counts as a new one.
+        owed.value = false
+        lastReloadAt = SystemClock.elapsedRealtime()
+        reload()
+    }
+
+    private fun remainingGapMs(): Long {
+        val last = lastReloadAt ?: return 0L
+        return (last + minGapMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
